Pulling past either end of the drama list always counts towards a pull event, and a screen has no way to opt out of one direction. A screen with nothing before or after its list still gets requests it cannot serve. Let the owner switch pull down and pull up on or off separately, at any time. Both stay on by default, so existing screens behave as today.

The edge check looks only at the step y and at whether the list can still scroll. A positive step with nothing above leaves atEdge true; a negative step with nothing below sets atBottom, which turns atEdge back to true. The constructor takes a controller and a RecyclerView and nothing else, so a screen that wants only one of the two gestures cannot say so. The need is a per-direction choice that belongs to the listener.

I want the choice to act inside the edge check, not later where the event goes out. A step in an unwanted direction is then treated like a step away from the edge: it takes the existing else branch, which puts resetDistance into scrollStartY and returns snapEnabled. If I only suppressed the event, the unwanted drag would probably still add to the distance, since there is one scrollStartY for both directions. On a list too short to scroll either way, a long pull down followed by a tiny move up could then fire a pull up almost at once. Treating the step as not at the edge avoids that.

Take a list at its top, where canScrollVertically(-1) is false, and a step of 40. Today the first condition is false, atEdge stays true and the step counts. With pull down switched off, the first condition holds, atEdge becomes false, atBottom stays 0 and the distance is discarded. Now take a step of -40 with canScrollVertically(1) false. Today atBottom becomes 1 and atEdge ends true; with pull up still on, the result is the same. With pull up off, atBottom stays 0, and atEdge remains false from the first condition.

Both switches start as true, which reduces the two conditions to what they are now. DramaFragment installs the listener with the two-argument constructor, so I keep that signature and offer setters instead. Setters also suit a screen that learns only after loading that there is nothing further. They can be called in the middle of a gesture: the next step that reaches the edge check sees the new value, and distance gathered before a switch-off goes away on the next step in that direction. Downward steps while dispatchPaused is set do not enter this branch at all, so the switch does not affect them. The comments on the edge rule and on discarding the distance have to mention the switches, otherwise they become incomplete.

A test should pin down that the default setup still counts both directions, that each switch silences only its own direction, and that switching back on restores it. The case most worth having is a list that cannot scroll either way with pull down off: drag down a long way, then up by a small step, and check that scrollStartY holds only the upward part.

@@ -19,10 +19,29 @@
 public final class DramaTouchListener implements View.OnTouchListener {
     public final DramaSnapController controller;
     public final RecyclerView recyclerView;
+    // Directions that may fire an event; both are on unless the owner switches one off
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public DramaTouchListener(DramaSnapController dramaSnapController, RecyclerView recyclerView) {
         this.controller = dramaSnapController;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches PULL_DOWN on or off. While it is off, dragging down at the top of the list adds no
+     * distance. May be called during a gesture; it applies from the next step.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * Switches PULL_UP on or off. While it is off, dragging up at the bottom of the list adds no
+     * distance. May be called during a gesture; it applies from the next step.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -64,15 +83,17 @@
                 dramaSnapController.scrollStartX = motionEvent.getY();
                 if (!dramaSnapController.dispatchPaused || y <= 0.0f) {
                     RecyclerView recyclerView = this.recyclerView;
-                    // Only count movement once the list can no longer scroll in that direction
-                    if (y <= 0.0f || recyclerView.canScrollVertically(-1)) {
+                    // Only count movement once the list can no longer scroll in that direction,
+                    // and only if pulls in that direction are switched on
+                    if (!this.pullDownEnabled || y <= 0.0f || recyclerView.canScrollVertically(-1)) {
                         atEdge = false;
                     }
-                    if (y < 0.0f && !recyclerView.canScrollVertically(1)) {
+                    if (this.pullUpEnabled && y < 0.0f && !recyclerView.canScrollVertically(1)) {
                         atBottom = 1;
                     }
                     // atEdge ends true for a downward step with nothing above to scroll, or for an
-                    // upward step with nothing below; a zero step never counts.
+                    // upward step with nothing below, unless that direction is switched off; a
+                    // zero step never counts.
                     if (atBottom != 0) {
                         atEdge = true;
                     }
@@ -100,8 +121,9 @@
                             }
                         }
                     } else {
-                        // Leaving the edge, or a zero step, discards the accumulated distance, so
-                        // only unbroken drag at the edge counts.
+                        // Leaving the edge, a zero step, or a step in a switched-off direction
+                        // discards the accumulated distance, so only unbroken drag at the edge
+                        // counts.
                         dramaSnapController.scrollStartY = resetDistance;
                         return dramaSnapController.snapEnabled;
                     }
